Nothing on the login screen shows that a login is waiting for the server, and the form stays live. A second tap sends another request, and when two logins overlap both replies are acted on, so the later reply decides who is signed in. Please show that a login is in progress and block the whole form, links included, until it is answered. The back key should give up the waiting login and return to the form, and its late reply must be ignored. If a newer login replaces a waiting one, only the newer counts. Logins answered after the screen is gone should still count.

The phone form and the social path each build a JsonTask with the activity itself as the callback. Nothing in the object that receives the reply says which request it belongs to, and no field records that a request is outstanding: besides the two inputs the activity holds only the presenter and the request controller. Every reply is therefore treated as the answer to the current login, whatever the user has done since.

The consequence is easiest to see with a double tap. Suppose the phone is 100 and the password is abc, and submit is pressed twice before the server answers. Under the present lines both clicks pass the empty check and both reach addRequest, so two LoginRequest objects go out. Both replies then run the same handler, which the header describes as storing the User in AppContext and finishing. With the new lines the first tap sets mAttempt, the second click finds it non-null and returns, and one request is sent.

The second example mixes the two paths. A user starts a social authorisation, submits the phone form while it is still pending, and then the authorisation completes. Today the LoginRequest and the ThirdLoginRequest are both outstanding, and if both succeed the user stored last is whichever reply came last. With the new lines onComplete makes a new attempt current, so the phone reply no longer matches mAttempt and is dropped. The social reply decides, regardless of the order of arrival.

What I want is an explicit notion of the current attempt. A private inner class, LoginAttempt, implements VolleyCallback and is handed to JsonTask instead of the activity. When a reply comes in it asks endLogin whether it is still the current attempt, and only then forwards to the activity's own onSuccess or onFailure. Identity of the object is the whole test, so there is no counter to maintain.

The code itself suggests another route: JsonTask takes a name, currently an empty string, and the callbacks receive a taskName. I could put an identifier there and compare it on return. That depends on JsonTask passing the name through untouched and using it for nothing else, which is probably so but would have to be checked. A separate callback object needs neither assumption, and the empty name stays as it is.

A plain boolean would stop the double tap but not the rest. After a cancel and a fresh submit, the flag would be true again, and the cancelled login's late reply would look like the answer to the new one. The reference comparison separates those two cases, which is why I prefer it even though it costs a small class.

For the visible part I use a ProgressDialog. It covers the form, tells the user something is happening and gives the back key an obvious meaning. Disabling each input and button would block the form too, but it would say little about progress and offer no way to give up. The message reuses R.string.account_login, so no new text or translation is required.

Cancelling clears mAttempt and mProgress, which makes the outstanding callback harmless when it fires. I do not try to stop the request itself, because I would have to know what the request controller offers for that. The server may therefore have accepted a login the user gave up; what matters here is that this screen neither stores that user nor closes because of it. I also turn off cancelling by touches outside the dialog, since a stray tap next to it should not throw a login away.

The dialog alone does not fully prevent the double tap, because a second click can already be queued before its window takes over. Hence the check at the top of onClick. It applies to every view, including the password link and the register button, which matches what the dialog does anyway: while a login waits, nothing underneath it responds.

I deliberately do not begin an attempt when a social authorisation starts. The only report that the header describes from SharePresenter is onComplete, so if the user backed out of the platform's own page the dialog might never be taken down. The attempt begins where the ThirdLoginRequest is actually sent, and from that point a reply, a failure or the back key ends it.

Lifecycle needs care, because a dialog must not outlive the activity that owns it. onDestroy dismisses it and sets mScreenGone. An authorisation can also complete after the screen has closed or been recreated, and showing a dialog then would probably throw for want of a valid window. So showLoginProgress does nothing when the screen is gone or finishing, while the request is still sent and its attempt is still current.

I keep the attempt alive through onDestroy on purpose. Today a reply that arrives after the screen has gone still runs the handler, and rotation during a login would otherwise silently discard a good answer. Dismissing a dialog does not invoke its cancel listener, so only a real cancel gives the login up. A recreated screen still does not know that the old one had a login waiting; that limitation is there already, and I leave it alone.

The activity keeps implementing VolleyCallback, with onSuccess and onFailure public as before, because a caller may use them and the attempt forwards to them anyway. The requests themselves are built with the same arguments, and the network failure toast stays. JumpUtils opens this screen by class, and a test on another page checks that this class is the one started; neither is affected, since the class name and the way it starts are the same. The header comment does need rewording, because it says both replies reach onSuccess directly.

Tests should pin down the orderings rather than the looks. Two submits before a reply should produce one request. A successful reply after a cancel should leave AppContext without the user and the screen open, and a submit following that cancel should be accepted and its own reply honoured. A phone login overtaken by onComplete should be ignored in either order of arrival. A transport failure should take the dialog down and let submit work again, and onComplete after onDestroy should send its request without trying to show anything.

@@ -2,12 +2,16 @@
  * Two login paths feed one reply handler. The phone form sends LoginRequest directly. The social
  * buttons start SharePresenter's authorisation, whose onComplete callback forwards the platform
  * name and the account's profile in a ThirdLoginRequest. Both replies are parsed as
- * RESULT_TYPE_LOGIN and reach onSuccess, which stores the User in AppContext and finishes on
- * success. The toolbar's extra button opens registration, and onRestart closes the screen when the
- * user comes back logged in.
+ * RESULT_TYPE_LOGIN and go to a LoginAttempt, which passes them on only while it is the current
+ * attempt. onSuccess then stores the User in AppContext and finishes on success. While an attempt
+ * waits, a progress dialog covers the form, and cancelling it gives the attempt up. The toolbar's
+ * extra button opens registration, and onRestart closes the screen when the user comes back logged
+ * in.
  */
 package com.briviza.mobile.weiquan.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +41,18 @@
 /**
  * Login by phone and password, or by a QQ, Weibo or WeChat account; the user is kept by AppContext
  * and the screen closes, back to where the user was. Links to register and to reset the password.
+ * One login counts at a time; the back key gives up the one that is waiting for the server.
  */
 public class LoginActivity extends SwipeBackActivity implements View.OnClickListener, OnUMAuthListener, VolleyCallback {
     private EditText mPhoneView;
     private EditText mPasswordView;
     private SharePresenter mSharePresenter;
     private RequestManager.RequestController mRequest;
+    /** The login whose reply counts; null when none is waiting for the server. */
+    private LoginAttempt mAttempt;
+    /** Covers the form while a login waits; null when it is not showing. */
+    private ProgressDialog mProgress;
+    private boolean mScreenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog may not outlive the window. The attempt stays current, so a login answered
+        // after the screen is gone still counts.
+        mScreenGone = true;
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap can be queued before the progress dialog covers the form.
+        if (mAttempt != null) {
+            return;
+        }
         // A view that matches none of the ids falls through to the last branch, which is the
         // toolbar's other button, labelled for registering.
         int id = v.getId();
@@ -94,7 +117,7 @@
                 return;
             }
             mRequest.addRequest(new WeiQuanRequest.LoginRequest(phone, password),
-                    new JsonTask("", JsonUtils.RESULT_TYPE_LOGIN, this));
+                    new JsonTask("", JsonUtils.RESULT_TYPE_LOGIN, beginLogin()));
         } else if (id == R.id.login_forget) {
             JumpUtils.startForgetPwdAction(this);
         } else if (id == R.id.login_qq) {
@@ -108,6 +131,51 @@
         }
     }
 
+    /** Makes a new login the current one, replacing any that still waits, and covers the form. */
+    private LoginAttempt beginLogin() {
+        mAttempt = new LoginAttempt();
+        showLoginProgress();
+        return mAttempt;
+    }
+
+    /** Ends the attempt if it is still the current one; false means its reply is to be ignored. */
+    private boolean endLogin(LoginAttempt attempt) {
+        if (mAttempt != attempt) {
+            return false;
+        }
+        mAttempt = null;
+        hideLoginProgress();
+        return true;
+    }
+
+    private void showLoginProgress() {
+        // An authorisation can complete after the screen has closed, when no window is left to
+        // carry the dialog; the login is then sent without one.
+        if (mProgress != null || mScreenGone || isFinishing()) {
+            return;
+        }
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage(getString(R.string.account_login));
+        // The back key cancels; a stray tap beside the dialog does not.
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself runs on, but its reply no longer matches the attempt.
+                mAttempt = null;
+                mProgress = null;
+            }
+        });
+        mProgress.show();
+    }
+
+    private void hideLoginProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
     /** The platform account is signed in: its uid and profile go to the server as oauth_data. */
     @Override
     public void onComplete(SHARE_MEDIA platform, String uid, Map<String, Object> map) {
@@ -117,7 +185,7 @@
         oauth.put("uid", uid);
         WeiQuanRequest.ThirdLoginRequest request =
                 new WeiQuanRequest.ThirdLoginRequest(platform.name().toLowerCase(), new Gson().toJson(oauth));
-        mRequest.addRequest(request, new JsonTask("", JsonUtils.RESULT_TYPE_LOGIN, this));
+        mRequest.addRequest(request, new JsonTask("", JsonUtils.RESULT_TYPE_LOGIN, beginLogin()));
     }
 
     @Override
@@ -141,4 +209,21 @@
         // another try.
         Toaster.show(this, R.string.account_network_error);
     }
+
+    /** One login sent to the server; its reply is dropped once it is cancelled or replaced. */
+    private class LoginAttempt implements VolleyCallback {
+        @Override
+        public void onSuccess(String taskName, Result result) {
+            if (endLogin(this)) {
+                LoginActivity.this.onSuccess(taskName, result);
+            }
+        }
+
+        @Override
+        public void onFailure(String taskName, Exception exception) {
+            if (endLogin(this)) {
+                LoginActivity.this.onFailure(taskName, exception);
+            }
+        }
+    }
 }
